In BaseActivity, the body of onCreate sets up the title bar, status bar and EventBus registration inline, so its sequence of steps is hard to follow. The EventBusEnabled check is written out separately in onCreate and onDestroy, and the two copies can drift apart. The title wiring nests null checks inside a scope function, and onDestroy nests more of them to drop the result callback. The page title view is also held in a field that only onCreate needs. Please simplify this so each concern reads on its own and the annotation rule exists once. Behaviour, ordering and everything subclasses can use must stay the same.

The trouble in onCreate is one of shape, not of results. After LocaleUtils.applyLanguage(this) it looks up three views, wires them, chooses a status bar style, decides whether to register with EventBus, and then goes on to obtain LogService. All of that sits at one level in one body. Since this is the base class of the screens, the order of those steps matters to every subclass, yet a reader has to work through about thirty lines to recover it.

The clearest duplication is the expression javaClass.isAnnotationPresent(EventBusEnabled::class.java). onCreate uses it, together with a check that the activity is not already registered, before calling register. onDestroy repeats it before calling unregister, and a comment there says it has to match the registration in onCreate. A comment is a weak way to keep two conditions equal. If someone changes the opt-in rule in one place only, a destroyed activity can stay registered, or unregister can run for an activity that never registered.

I want that rule to exist once, so I put it in a private computed property, usesEventBus, and let registerEventBus and unregisterEventBus both read it. The isRegistered check stays only on the registering side, because that is the only place where it exists today. Adding the same check to the unregistering side would look symmetrical, but it would change what happens when an annotated subclass has already unregistered itself, and nothing here calls for that.

I keep usesEventBus as a getter and not a stored value. It is read once during creation and once during destruction, so storing the answer would gain nothing and would add one more field to an activity that already has several. I place these members beside onMessageEvent, since that is the other piece of this class concerned with events.

The title bar section has a different problem. It runs inside titleBar?.apply, so this means the CommonTitleBar there, and the activity has to be written as this@BaseActivity. Inside that block, two nested let calls unwrap the scroll view and the text view. The actual rule is short: the back arrow needs only the bar, while the scroll listener needs all three views. The present nesting hides this.

In setupTitleBar I look up the three views first, in the same order as today, and return when there is no bar. A single condition on scrollView and textView then guards setTitleScrollListener, and the back arrow is wired after it. The function uses no receiver scope, so this always means the activity. I avoid early returns for the two optional views, because the imgLeft wiring comes after the listener and must still happen when either of them is missing. Moving the imgLeft line up would allow those returns, but it would swap two calls for no real benefit.

Take a layout with titleBar and tvTitle but no titleScrollView. Today the outer let is skipped because titleScrollView is null, no listener is attached, and imgLeft still gets its click handler. With the new function, bar is non-null, scrollView is null, the condition is false, and imgLeft gets the same handler. With a layout that has titleScrollView and tvTitle but no titleBar, the safe call skips the whole block today, and the new function returns at titleBar ?: return. In both cases titleScrollView has already been assigned as it is now.

titleTextView does not need to be a property. It is private, it is assigned in onCreate, and it is read a few lines later to build the TitleScrollListener. A local variable states that lifetime correctly. titleScrollView is different, because setTopOffset needs it after creation, so it stays a field. The comment above the two fields speaks of several views, so it has to be rewritten for the one that remains. I also keep the four constructor arguments of TitleScrollListener as they are, since that class is not private and other code may build one.

The status bar choice is a plain two-way branch and I do not alter its logic. It moves to setupStatusBar, directly after the open property isLightStatusBar, so the code that consumes these overridable settings sits next to them. The calls to applyStatusBar and applyDefaultStatusBar receive the same arguments as before, and getBackgroundColor() is still evaluated only on the immersive branch.

In onDestroy, dropping the result callback takes a null check on the key, another on callbackMap, and then the cast and remove at the deepest level. These are guard conditions, so removeResultCallback uses two early returns and leaves the remove call at the function's top level. If callbackKey is null, nothing is touched, as today. If callbackKey is "k1" and the map exists, the present code removes the entry for "k1", and so does the new code. If the map is null, both do nothing. I keep the unchecked cast with its suppression, because the declared type of callbackMap belongs to ARouterConstant and I have no reason to disturb it here.

Order is the thing I am most careful about. In onCreate, the title views come first, then the status bar, then EventBus, and only then LogService. In onDestroy, super.onDestroy() still runs first, followed by EventBus and then the callback entry. The position of the back arrow wiring matters too. DeviceOTANewContentActivity sets its own click listener on titleBar.imgLeft, and a view holds only one such listener, so the base class must not start assigning its own at a later moment than it does now.

I considered making these steps protected and open so that subclasses could replace them. I decided against it, because that would turn an internal tidy-up into new API, and a subclass that overrode one half of the EventBus pair would bring back the mismatch I am removing. As private members they do not override or conflict with a method of the same name in a subclass. The existing overridable members are the supported way to customise a screen, and their signatures do not change.

I also thought about folding the whole setup into one helper, or moving the EventBus part into a separate lifecycle observer. One helper would only relocate the long body. An observer would run its callbacks at a different time relative to onCreate and super.onDestroy(), which is exactly the sort of shift that subclasses might notice. Small private functions called from the same positions avoid both problems.

Tests should pin down the behaviour that must survive. An annotated activity is registered after creation and no longer registered after destruction, and an activity without the annotation is never registered. For titles, a layout with all three views gets a scroll listener, and a layout with only the bar still routes its arrow to onBackClick. For results, destroying a page that has a callback key removes that key's entry from callbackMap and leaves the other entries in place, while a page without a key leaves the map alone.

@@ -59,10 +59,10 @@
     protected var titleBar: CommonTitleBar? = null
         private set
     /**
-     * These views are found by id in onCreate and stay null when the layout lacks them.
+     * Found by id in onCreate, like titleBar, and stays null when the layout lacks it. It is kept
+     * because setTopOffset needs it after onCreate.
      */
     private var titleScrollView: TitleNestedScrollView? = null
-    private var titleTextView: TextView? = null
 
     // Custom components
     var loadingDialog: LoadingDialog? = null
@@ -91,50 +91,34 @@
     open val isLightStatusBar: Boolean
         get() = true
 
-    open fun handleMessage(msg: Message) {}
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The binding must exist before setContentView, because its root view becomes the content.
-        _binding = createBinding()
-        setContentView(binding.root)
-
-        baseHandler = ActivityWeakHandler(this)
-
-        // Initialize language settings
-        LocaleUtils.applyLanguage(this)
-
-        // Setup title bar if present
-        titleScrollView = findViewById(R.id.titleScrollView)
-        titleBar = findViewById(R.id.titleBar)
-        titleTextView = findViewById(R.id.tvTitle)
-
-        titleBar?.apply {
-            // The scroll listener is attached only when the layout has all three title views.
-            titleScrollView?.let { scrollView ->
-                titleTextView?.let { textView ->
-                    scrollView.setTitleScrollListener(TitleScrollListener(textView, scrollView, this,this@BaseActivity))
-                }
-            }
-
-            // onBackClick is empty by default, so the title-bar back arrow does nothing unless a
-            // subclass overrides it.
-            imgLeft.setOnClickListener { onBackClick() }
-        }
-
-        // Apply appropriate status bar configuration
+    /**
+     * Applies the status bar style chosen by the overridable members above.
+     */
+    private fun setupStatusBar() {
         if (isImmersiveStatusBar) {
             StatusBarUtils.applyStatusBar(window, getBackgroundColor(), isLightStatusBar)
         } else {
             StatusBarUtils.applyDefaultStatusBar(window)
         }
-
-        // Register EventBus if enabled
-        if (javaClass.isAnnotationPresent(EventBusEnabled::class.java) &&
-            !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+    }
+
+    open fun handleMessage(msg: Message) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The binding must exist before setContentView, because its root view becomes the content.
+        _binding = createBinding()
+        setContentView(binding.root)
+
+        baseHandler = ActivityWeakHandler(this)
+
+        // Initialize language settings
+        LocaleUtils.applyLanguage(this)
+
+        setupTitleBar()
+        setupStatusBar()
+        registerEventBus()
 
         // Obtain LogService
         logService = ARouter.getInstance().navigation(LogService::class.java)
@@ -148,26 +132,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters only annotated classes, matching the registration in onCreate.
-        if (javaClass.isAnnotationPresent(EventBusEnabled::class.java)) {
+        unregisterEventBus()
+        removeResultCallback()
+    }
+
+    protected open fun initView() {}
+
+    open fun onMessageEvent(messageEvent: EventMessage<*>) {}
+
+    /**
+     * The one rule for EventBus use: registering and unregistering both depend on it, so they
+     * always cover the same classes.
+     */
+    private val usesEventBus: Boolean
+        get() = javaClass.isAnnotationPresent(EventBusEnabled::class.java)
+
+    private fun registerEventBus() {
+        if (usesEventBus && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (usesEventBus) {
             EventBus.getDefault().unregister(this)
         }
-        // 移除本页面注册的结果回调
-        val key = callbackKey
-        if (key != null) {
-            // Removing the entry stops the map from keeping this page's callback after the page is
-            // destroyed.
-            val callbackMap = ARouterConstant.instance.callbackMap
-            if (callbackMap != null) {
-                @Suppress("UNCHECKED_CAST")
-                (callbackMap as MutableMap<String, ARouterResultCallback>).remove(key)
-            }
-        }
-    }
-
-    protected open fun initView() {}
-
-    open fun onMessageEvent(messageEvent: EventMessage<*>) {}
+    }
 
     override fun finish() {
         // Nulling the dialog makes the next showLoadingDialog build a new one for the next use.
@@ -214,11 +204,45 @@
         ARouterUtils.sendResult(baseContext,callbackKey,reslut)
     }
 
+    /**
+     * 移除本页面注册的结果回调
+     */
+    private fun removeResultCallback() {
+        val key = callbackKey ?: return
+        val callbackMap = ARouterConstant.instance.callbackMap ?: return
+        // Removing the entry stops the map from keeping this page's callback after the page is
+        // destroyed.
+        @Suppress("UNCHECKED_CAST")
+        (callbackMap as MutableMap<String, ARouterResultCallback>).remove(key)
+    }
+
     // ResultCallback implementation
     override fun onResult(type: Int, data: Any?) {}
 
     // UI helpers
     open fun onBackClick() {}
+
+    /**
+     * Finds the optional title views and wires those the layout has. Without a title bar nothing
+     * is wired.
+     */
+    private fun setupTitleBar() {
+        titleScrollView = findViewById(R.id.titleScrollView)
+        titleBar = findViewById(R.id.titleBar)
+        val textView: TextView? = findViewById(R.id.tvTitle)
+
+        val bar = titleBar ?: return
+        val scrollView = titleScrollView
+
+        // The scroll listener is attached only when the layout has all three title views.
+        if (scrollView != null && textView != null) {
+            scrollView.setTitleScrollListener(TitleScrollListener(textView, scrollView, bar, this))
+        }
+
+        // onBackClick is empty by default, so the title-bar back arrow does nothing unless a
+        // subclass overrides it.
+        bar.imgLeft.setOnClickListener { onBackClick() }
+    }
 
     /** Where the page's own title sits: scrolled past it, the title bar shows the title instead. */
     fun setTopOffset(top: Int) {
